The pause and retry handling in the combined local bitmap loader has gaps. A task that is paused and then resumed with onPause(false) stays parked until something else happens to notify the shared lock. Pause and cancel are checked only before the first load, so the retries run even after the task is paused or cancelled. All the retries also run while holding the lock that every other task shares, so one failing decode stalls the rest. An interrupt is printed and then ignored.

Rework this so that:
- resuming takes effect at once;
- every attempt honours pause, cancel and interruption;
- decodes never block the other tasks.

The total number of load attempts must stay the same.

Today the worker in doInBackground takes pauseTaskLock once and waits while pauseTask is set and the task is not cancelled. It then computes a success flag from cancellation and the display config and makes one load through the bitmap cache. After that it takes the lock again and retries while the bitmap is null, with count going 0, 1, 2, 3. That gives at most five loads in total. The file's own comments already spell out the resulting awkwardness. Leaving the paused state needs both onPause(false) and a notify on the lock, yet onPause only assigns the field and never notifies. The only notify in the file is the one in onCancelled.

So a task that is paused and then resumed wakes up only if some other party happens to call notifyAll on the same shared object. Otherwise it sits parked indefinitely, and that is the clearest bug in the present lines. pauseTask is also a plain boolean. The write in onPause happens outside the lock while the worker reads it inside the lock, so nothing guarantees the worker ever sees a change it was not woken for.

The retry loop has a different problem. It checks neither pauseTask nor isCancelled. Once the first load returns null, up to four more decodes run back to back even if the task was cancelled between them. Worse, they run inside synchronized (pauseTaskLock). That lock is shared with other tasks, so every other worker trying to enter its own pause check, and onCancelled on the UI thread, blocks behind a decode that may be slow precisely because it keeps failing. onCancelled would block the main thread for as long as the retries take.

The interrupt handling is the last weakness. InterruptedException is printed and the loop just goes round again. If pauseTask is still true and the task is not cancelled, the thread goes straight back into wait with its interrupt status cleared, and whoever interrupted it gets nothing.

I want one coherent loop instead of a single pause check followed by a separate retry block. Each attempt, the first included, first waits out a pending pause. It gives up if the task is cancelled or its thread is interrupted. Only then does it load, outside the lock.

I am pulling the wait into a private waitWhilePaused helper that returns whether the worker may go on. It keeps the existing while loop around wait, because the lock is shared and a notify can come from another task. On an interrupt it restores the thread's interrupt status and returns false. After the loop it returns !isCancelled(), so a task cancelled while not paused also stops before the next decode.

The decode call itself goes into a small loadCombineBitmap helper. That way the chain through getBitmapGlobalConfig().getBitmapCache() appears once instead of twice.

The total number of attempts must not change. The present lines allow one load plus retries for count 0 through 3, which is five. I will name that as MAX_LOAD_ATTEMPTS = 5 and loop while the bitmap is null and the attempt counter is below it. Five is kept exactly. The difference is that the count now covers the first load too, which reads more honestly than the off-by-shape count <= 3.

Resuming needs onPause to wake the worker. When pause is false it sets the field and then does notifyAll under pauseTaskLock, exactly as onCancelled already does. I considered notifying on every call to onPause, but a pause does not need to wake anyone: a waiting worker would just re-check and go back to sleep.

Setting the field outside the lock and notifying inside it cannot lose a wake-up. The worker reads pauseTask and calls wait while holding the lock, so the notify lands either before its check, when it sees false, or while it waits. Together with making pauseTask volatile, the worker also sees the new value at the next attempt even without a wake-up.

An alternative the code suggests is to keep the retry loop inside the lock and simply add cancellation checks. That still serialises every task sharing the lock behind a failing decode and keeps onCancelled blocked on the UI thread, so I reject it. A second alternative is a sleep between retries. That would change the timing callers get today, and the task does not ask for back-off, so attempts stay back to back.

The config check moves ahead of the loop. If displayConfig or its global config is null, the method returns null at once, which matches today's outcome: success was false and nothing loaded. Today, when the task is cancelled before the first load, success is false and no load happens at all. In the new loop waitWhilePaused returns false on the first pass, the loop breaks and null comes back, so that case is unchanged.

A null or "null" first parameter still skips everything. Nothing changes in onPostExecute, and the line under uses that builds the task with context, listener, image view, config and lock compiles and behaves as before.

Take an example where the first decode returns null and the task is cancelled right after it. Today four more decodes run under the lock regardless, and onCancelled's synchronized block waits for them. With the new lines the second pass sees isCancelled in waitWhilePaused and breaks. At most the one decode already in flight completes, and onCancelled takes the lock immediately.

Now take a task that is paused, sitting in wait, and then gets onPause(false) while no other task finishes. Today it stays in wait forever. With the new lines the notifyAll in onPause wakes it, the loop sees pauseTask false, and the load proceeds.

A test should pin down several things:
- A decode that always returns null is attempted exactly five times.
- A successful first decode is attempted once.
- Cancelling between attempts stops further decodes.
- A worker parked by onPause(true) proceeds after onPause(false) with no other notify.
- Interrupting a paused worker ends doInBackground with null and leaves the thread's interrupt flag set.

The comments need mending to stay true. The header now says the pause is honoured before every attempt, that resuming or cancelling wakes the worker, and that loads run without the lock. The comment on pauseTaskLock names onPause(false) as a notifier alongside onCancelled. The field comment explains the volatile. The onCancelled comment should also say that a cancelled worker makes no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Decodes a combined local bitmap on a background thread through the global config's bitmap cache
- * and hands the result to a listener or to an ImageView. Before loading, the worker blocks on a
- * shared lock while the pause flag is set and the task is not cancelled. A first load is followed
- * by retries while the result is still null. On the UI thread the result goes to the listener if
+ * and hands the result to a listener or to an ImageView. Before every load attempt, the worker
+ * blocks on a shared lock while the pause flag is set and the task is not cancelled; resuming
+ * through onPause(false) or cancelling wakes it. A first load is followed by retries while the
+ * result is still null, the task is not cancelled and the attempt limit is not reached; the loads
+ * themselves run without holding the lock. On the UI thread the result goes to the listener if
  * there is one; otherwise it is shown only if the view's current AsyncBitmapDrawable still points
  * at this task.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = "CombineLocalBitmapResourceLoadTask";
 
+    /**
+     * Upper bound on decode attempts per task: the first load plus up to four retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private String combineFileName;
     /**
      * Held weakly so a pending task does not keep a discarded view alive.
@@ -35,12 +42,13 @@
     private Context mContext;
     private BitmapLoadLocalListener mBitmapLoadLocalListener;
     /**
-     * Set through onPause and read by the worker's wait loop while holding pauseTaskLock.
-     */
-    private boolean pauseTask = false;
-    /**
-     * Shared with other tasks; a thread parked in wait on it only wakes when someone calls notify
-     * on this same object, such as onCancelled here.
+     * Set through onPause and read by the worker's wait loop while holding pauseTaskLock; volatile
+     * so a change made on another thread is seen before the next attempt.
+     */
+    private volatile boolean pauseTask = false;
+    /**
+     * Shared with other tasks; a thread parked in wait on it wakes when someone calls notify on
+     * this same object, such as onPause(false) or onCancelled here.
      */
     private final Object pauseTaskLock;
 
@@ -71,33 +79,55 @@
         // bitmap.
         if (params != null && params.length > 0 && params[0]!= null && !params[0].equals("null")) {
             combineFileName = (String) params[0];
-            synchronized (pauseTaskLock) {
-                // Re-checks the flag after every wake-up, so leaving the paused state needs both
-                // onPause(false) and a notify on the lock.
-                while (pauseTask && !this.isCancelled()) {
-                    try {
-                        pauseTaskLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            //业务判断
+            if (displayConfig == null || displayConfig.getBitmapGlobalConfig() == null) {
+                return null;
+            }
+            int attempt = 0;
+            // Every attempt, the first one included, first honours a pending pause and stops as
+            // soon as the task is cancelled or its thread is interrupted. The loads run outside
+            // the lock so a slow or failing decode does not hold up other tasks sharing it.
+            while (bitmap == null && attempt < MAX_LOAD_ATTEMPTS) {
+                if (!waitWhilePaused()) {
+                    break;
                 }
-            }
-            //业务判断
-            boolean success = (!this.isCancelled() && displayConfig != null && displayConfig.getBitmapGlobalConfig() != null);
-            if (success) {
-                bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().loadCombineBitmap(combineFileName, displayConfig);
-            }
-            synchronized (pauseTaskLock) {
-                int count = 0;
-                // Up to four retries follow the first attempt: count runs 0, 1, 2, 3, giving at
-                // most five loads in total; they run while holding the pause lock.
-                while (bitmap == null && success && count <= 3) {
-                    bitmap = displayConfig.getBitmapGlobalConfig().getBitmapCache().loadCombineBitmap(combineFileName, displayConfig);
-                    count++;
+                bitmap = loadCombineBitmap();
+                attempt++;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blocks while the task is paused and not cancelled.
+     *
+     * @return true if the worker may go on with a load, false if the task was cancelled or its
+     * thread was interrupted while waiting
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseTaskLock) {
+            // Re-checks the flag after every wake-up, since the lock is shared and a notify may
+            // come from another task.
+            while (pauseTask && !this.isCancelled()) {
+                try {
+                    pauseTaskLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the executor and gives up on this load.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-        return bitmap;
+        return !this.isCancelled();
+    }
+
+    /**
+     * Runs one decode attempt through the global config's bitmap cache.
+     *
+     * @return the decoded bitmap, or null if the attempt failed
+     */
+    private Bitmap loadCombineBitmap() {
+        return displayConfig.getBitmapGlobalConfig().getBitmapCache().loadCombineBitmap(combineFileName, displayConfig);
     }
 
     @Override
@@ -119,7 +149,8 @@
     @Override
     protected void onCancelled(Bitmap bitmap) {
         super.onCancelled(bitmap);
-        // Wakes threads waiting in the pause loop so they see isCancelled and stop waiting.
+        // Wakes threads waiting in the pause loop so they see isCancelled, stop waiting and make
+        // no further load attempts.
         synchronized (pauseTaskLock) {
             pauseTaskLock.notifyAll();
         }
@@ -128,6 +159,13 @@
     @Override
     public void onPause(boolean pause) {
         this.pauseTask = pause;
+        // Resuming wakes the worker at once instead of leaving it parked until some other
+        // notify on the shared lock.
+        if (!pause) {
+            synchronized (pauseTaskLock) {
+                pauseTaskLock.notifyAll();
+            }
+        }
     }
 
     /**
